Group chat messages are not read back reliably. Calling parse on a group chat element, which the chat service does on every incoming group message, does nothing and always reports failure, so the user info and sound blocks stay empty. The underlying child parsing also breaks easily: one missing child of the user info block, a missing user info block, or a sound size that is not a clean number aborts the whole message with an exception. Parsing a group message should fill in whatever is present, leave absent parts empty, and report whether the sender's user info was found.

The element has two ways in for incoming data. One is parseChild, a protected hook that presumably runs from the message element's own parsing after subject and body. The other is the public parse(XmlReader.Element), which this class overrides to do nothing but return false. The chat service builds a fresh GroupChatElement and calls gce.parse(element) on it. For that caller, parsing is a no-op: the user info and sound blocks stay null and the result is always false. That is the main gap, and it sits in this class's own override.

The hook itself is brittle. It looks up userInfo with getChildByNameRecursive and then dereferences the result and each of its five children, avatar, name, userId, other and type, with no check. Its own comment says as much. One missing child throws a NullPointerException and loses the whole message, including fields that were present. The user info namespace comes from the one-argument getAttribute. In this XmlReader family that form probably throws when the attribute is absent, while the sound block already uses the two-argument form with an empty default. The sound size goes straight into Integer.valueOf, so a size with surrounding whitespace, or any non-numeric text, throws NumberFormatException.

There is also a quieter problem. When no sound element is found, parseChild leaves mSoundElement untouched. A GroupChatElement built with the two-argument constructor, or reused across messages, keeps a stale sound block after parsing a text-only stanza. The header comment says parsing "rebuilds" both blocks, but only the user info block is actually replaced.

The fix I want is to make parsing tolerant and complete inside this class. parseChild becomes a short method that reads each block from its recursive lookup and always assigns both fields. A block whose element is missing becomes null, so nothing carries over from earlier state. Reading the user info block and reading the sound block move into two private static helpers, each returning null when its element is absent. A small helper returns a child's text, or null when the child is missing. The user info namespace switches to the two-argument getAttribute with an empty default, as the sound block already does. For the size, the text is trimmed and parsed inside a try. On NumberFormatException the size is simply not set, and the sound block is still returned with its namespace. I pull the three tag names userInfo, sound and size into private constants.

The public parse then gets a real body. It returns false for a null element. Otherwise it runs parseChild on the element and returns true exactly when a user info block was built. I considered delegating to super.parse instead, but the override probably exists because the method is abstract higher up. Delegating would likely not compile, and I would be guessing at behaviour outside this class. Whether the chat service also needs subject and body from this call path still has to be checked. Today it gets nothing from the call at all, so filling the two extra blocks and reporting success is strictly more than it receives now.

I also considered keeping the exception for a missing userInfo element, since the old comment treats it as required. But parse returns a boolean, which is the natural place to report "this is not a proper group message". Turning a crash into a false result is what the caller's signature already allows. parseChild stays void and just leaves getUserInfoElement() returning null. Any caller of the hook that relied on the exception would now see null instead. I think that is the intended behaviour, and the header comment is reworded to say so.

Two examples make this concrete. First, a stanza whose userInfo has name "Ann", userId "7", other and type, but no avatar. Today parseChild throws at the avatar lookup, and parse returns false without looking. Afterwards the user info block has name "Ann", userId "7", the other fields as given, a null head icon URL and an empty namespace if none was set, and parse returns true. Second, a sound element with size text "abc" next to a complete userInfo. Today Integer.valueOf throws. Afterwards the user info is filled, the sound block exists with its namespace and an unset size, and parse returns true. A size of " 12 " now yields 12 instead of an exception.

The edge cases are these. An element with neither block gives two nulls and false from parse. A sound element without a size child gives a sound block with only the namespace. A userInfo child that exists but is empty passes through whatever getText returns, as it does today. writeExtras, the constructors and the accessors stay as they are, so outgoing stanzas do not change, and the group chat packet keeps constructing this class as before.

Tests should cover the following. parse on a full stanza returns true and fills every user info field and the sound size. A missing avatar child yields a null head icon URL and no exception. A missing userInfo element makes parse return false and getUserInfoElement() return null. A non-numeric size leaves a sound block whose namespace is still read. A whitespace-padded size parses to its number. Parsing a text-only stanza into an instance constructed with a sound element clears that sound element.

Finally, the comments need to match. The header paragraph's claim that user info is required becomes false, and the comment inside parseChild about unchecked dereferences disappears with the code it described. The new helpers carry short comments saying what a missing element or child produces.

@@ -1,7 +1,8 @@
 /*
  * Message element for group chat. After the subject and body that MessageElement writes, it adds a
  * user info block and an optional sound block. Parsing rebuilds both blocks from a received
- * stanza: user info is required, and the sound block is built only when a sound element is found.
+ * stanza: a block whose element is absent ends up null, and a missing child inside a block only
+ * leaves that field unset instead of failing the whole message.
  */
 package com.velmenix.health.myXmpp.xmpp.protocol;
 
@@ -18,6 +19,10 @@
 
     private UserInfoElement mElement;
     private SoundElement mSoundElement ;
+
+    private static final String TAG_USER_INFO = "userInfo";
+    private static final String TAG_SOUND = "sound";
+    private static final String TAG_SIZE = "size";
 
     public GroupChatElement() {
     }
@@ -61,30 +66,66 @@
 
     @Override
     protected void parseChild(XmlReader.Element root) {
-        // Searches the whole subtree for userInfo. It expects that element and its avatar, name,
-        // userId, other and type children to be present, since each is dereferenced without a
-        // check.
-        XmlReader.Element e = root.getChildByNameRecursive("userInfo");
-        UserInfoElement mElement = new UserInfoElement();
-        mElement.setXmlns(e.getAttribute("xmlns"));
-        mElement.setHeadIconUrl(e.getChildByName("avatar").getText());
-        mElement.setName(e.getChildByName("name").getText());
-        mElement.setUserId(e.getChildByName("userId").getText());
-        mElement.setOther(e.getChildByName("other").getText());
-        mElement.setType(e.getChildByName("type").getText());
-        this.mElement = mElement;
-        XmlReader.Element soundEle = root.getChildByNameRecursive("sound");
-        if(soundEle != null){
-            mSoundElement = new SoundElement();
-            mSoundElement.setXmlns(soundEle.getAttribute(Constant.XMLNS,""));
-            // The size text must be a decimal integer; otherwise Integer.valueOf throws
-            // NumberFormatException.
-            mSoundElement.setSize(Integer.valueOf(soundEle.getChildByName("size").getText()));
-        }
+        // Searches the whole subtree for each block. Both fields are always assigned, so a block
+        // whose element is missing becomes null and nothing is kept from earlier state.
+        this.mElement = readUserInfo(root.getChildByNameRecursive(TAG_USER_INFO));
+        this.mSoundElement = readSound(root.getChildByNameRecursive(TAG_SOUND));
     }
 
+    /**
+     * Builds the user info block, or returns null when there is no userInfo element. A missing
+     * avatar, name, userId, other or type child leaves that field null.
+     */
+    private static UserInfoElement readUserInfo(XmlReader.Element e) {
+        if(e == null){
+            return null;
+        }
+        UserInfoElement info = new UserInfoElement();
+        info.setXmlns(e.getAttribute("xmlns", ""));
+        info.setHeadIconUrl(childText(e, "avatar"));
+        info.setName(childText(e, "name"));
+        info.setUserId(childText(e, "userId"));
+        info.setOther(childText(e, "other"));
+        info.setType(childText(e, "type"));
+        return info;
+    }
+
+    /**
+     * Builds the sound block, or returns null when there is no sound element. The size is set
+     * only when its text, trimmed, is a decimal integer.
+     */
+    private static SoundElement readSound(XmlReader.Element soundEle) {
+        if(soundEle == null){
+            return null;
+        }
+        SoundElement sound = new SoundElement();
+        sound.setXmlns(soundEle.getAttribute(Constant.XMLNS,""));
+        String size = childText(soundEle, TAG_SIZE);
+        if(size != null){
+            try {
+                sound.setSize(Integer.valueOf(size.trim()));
+            } catch (NumberFormatException ex) {
+                // leave the size unset rather than losing the whole message
+            }
+        }
+        return sound;
+    }
+
+    private static String childText(XmlReader.Element parent, String name) {
+        XmlReader.Element child = parent.getChildByName(name);
+        return child == null ? null : child.getText();
+    }
+
+    /**
+     * Reads the user info and sound blocks from the given element and returns whether a user
+     * info block was found, which every group chat message is expected to carry.
+     */
     @Override
     public boolean parse(XmlReader.Element element) {
-        return false;
+        if(element == null){
+            return false;
+        }
+        parseChild(element);
+        return mElement != null;
     }
 }
